A slow automatic login can undo what happened after it was sent. If the user logs out while the auto-login request is still pending, a late success response stores the session again and tells observers the login worked. The user ends up logged in again on the login screen. Likewise, if the user logs in by phone while an auto-login is pending and the auto-login then returns a server error, that error wipes the fresh session and reports a failure. A response that belongs to an attempt that has since been overtaken should change nothing.

Today `autoLogin` sends the stored key and wires two listeners straight into the shared outcome paths. On success, `this::onLogin` stores the result in the session manager, sets `loginres` to LOGIN_SUCCESS and notifies observers. On a server error, the error listener clears the session and calls `loginFail` with the server's code. Neither listener checks whether the world has moved on since the request left. `logout` clears the session and opens the login screen at once, without waiting. `onLogin` and `loginFail` are also the paths that PhoneLogin uses. So nothing ties an auto-login response to the moment it was requested.

Two orders of events go wrong. In the first, the splash screen calls `autoLogin` and the request is slow. Meanwhile the user reaches settings and taps logout. The session is cleared and `loginres` becomes LOGIN_NONE. Then the success response arrives. `onLogin` calls `setSession(result)`, sets LOGIN_SUCCESS and fires `onLoginSuccess`, so the user is logged back in behind the login screen. In the second, an auto-login is pending when a phone login succeeds. The auto-login then comes back with an HttpResultError for an expired key. `clearSession()` throws away the session the phone login just stored, and observers hear `onLoginFail` right after `onLoginSuccess`.

The cure is to let each auto-login remember which attempt it belongs to, and to move that marker on whenever something newer takes over. I plan a private int counter. `autoLogin` increments it first and captures the value. Both listeners compare their captured value with the current one and return early when they differ. `logout` increments it, so anything still in flight is orphaned. `onLogin` also increments it, so a success from any path, including PhoneLogin, supersedes a pending auto-login. The error listener still logs the error before the check, so stale failures stay visible in the log but have no effect.

I considered cancelling the request instead. Nothing in this class keeps a handle to what `HttpManager.request` returns, and cancelling would not cover the case where the response is already queued for delivery. A counter is local to this class and needs no change to the request builder. I also considered having `loginFail` bump the counter. I rejected it, because a failed phone login should not throw away a pending auto-login that may still succeed. Only newer attempts, successes and logouts count as taking over. I don't guard `onLogin` and `loginFail` themselves. PhoneLogin calls them directly, and its own outcomes are always current at the moment it calls.

The listeners are probably delivered on the main thread, as are `logout` and the UI calls into `autoLogin`, so a plain int is enough and no synchronisation is needed. Because the success listener now must check before calling `onLogin`, the method reference becomes a small lambda. `onLogin` keeps its signature and its order of work: session first, then state, then notification. The comment about reading the session inside `onLoginSuccess` stays true.

Edge cases: when there is no stored key, `autoLogin` still calls `loginFail(CODE_NO_SESSION)` directly. The counter has already moved on, so an earlier pending request is superseded, which is right because the newer call has the final word. Calling `autoLogin` twice in a row means only the second response counts. In `onLogin`, the increment happens after the caller's check, so a current auto-login success still passes and simply advances the counter. The logout request itself is unaffected: it has no success listener, and its error only logs.

For callers nothing changes in the ordinary case. SplashActivity still calls `autoLogin` and reads `getLoginres`. SettingFragment still calls `logout`. PhoneLogin still calls `loginFail` with the same codes. The rules test calls `autoLogin` without a stored session and expects LOGIN_FAIL. It takes the early branch, which is untouched apart from the counter, so it still gets LOGIN_FAIL.

A test should pin down both races with a fake HTTP layer that holds responses. Start `autoLogin`, call `logout`, then deliver success. Expect no `setSession`, `loginres` still LOGIN_NONE, and no `onLoginSuccess`. Then start `autoLogin`, call `onLogin` as a phone login would, and deliver an HttpResultError. Expect the session kept, LOGIN_SUCCESS kept, and no `onLoginFail`. A third case should deliver a current response and see it applied exactly as before.

@@ -33,11 +33,20 @@
      */
     private LOGINRES loginres = LOGINRES.LOGIN_NONE;
 
+    /**
+     * Counts auto-login attempts. It moves on whenever a new attempt starts, a login succeeds or
+     * the user logs out, so a response that arrives for an older attempt is recognised as stale
+     * and dropped instead of overwriting the newer state.
+     */
+    private int attempt;
+
     public LOGINRES getLoginres() {
         return SessionManager.getInstance().isLogin() ? LOGINRES.LOGIN_SUCCESS : loginres;
     }
 
     public void autoLogin() {
+        // Any request still in flight from an earlier call is superseded by this one.
+        final int current = ++attempt;
         LoginResult stored = SessionManager.getInstance().getStoredSession();
         // Without a stored key, no request is sent and observers get CODE_NO_SESSION at once.
         if (stored == null || stored.getKey() == null) {
@@ -50,6 +59,11 @@
                 .url(getUrl("user/login/auto"))
                 .errorListener(error -> {
                     Logger.error(TAG, error);
+                    if (current != attempt) {
+                        // A later attempt, a login or a logout has taken over; clearing the
+                        // session or reporting a failure now would undo that.
+                        return;
+                    }
                     // A server error result drops the stored session and passes on the server's
                     // code. Any other error, such as a network failure, keeps the session and
                     // reports CODE_NO_SESSION.
@@ -60,7 +74,14 @@
                         loginFail(CODE_NO_SESSION);
                     }
                 })
-                .successListener(this::onLogin).build());
+                .successListener(result -> {
+                    if (current != attempt) {
+                        // Storing this session now would log the user back in after a logout
+                        // or replace the session of a newer login.
+                        return;
+                    }
+                    onLogin(result);
+                }).build());
     }
 
     void loginFail(int code) {
@@ -70,13 +91,16 @@
 
     void onLogin(LoginResult result) {
         // The session is stored before observers are notified, so they can read it inside
-        // onLoginSuccess.
+        // onLoginSuccess. A success from any path also supersedes a pending auto-login.
+        attempt++;
         SessionManager.getInstance().setSession(result);
         loginres = LOGINRES.LOGIN_SUCCESS;
         NotificationCenter.INSTANCE.getObserver(LoginCallback.Login.class).onLoginSuccess();
     }
 
     public void logout() {
+        // A pending auto-login must not revive the session once the user has logged out.
+        attempt++;
         HttpManager.request(new GsonRequest.RequestBuilder<HttpResult>()
                 .clazz(HttpResult.class)
                 .addParams("_key", getKey())
